The message center list gives no clue when a notice renders oddly. A notice whose type is not "card" or "notice_meg", or whose payload is missing, shows up with an empty title and content. Its row click still goes to whatever schema the recycled row held before. A content picture with a URL but no jump schema, or the reverse, vanishes without a trace. A zero send time shows as a 1970 date.

I want these cases written to the log, and taps and binds traceable on demand. Routine rows should stay quiet so that broken notices can be picked out from logcat.

The adapter binds each notice through bindHolder, which fetches notices.get(position) and passes it to the holder's bind method. bind formats the send time, chooses title, content, jump schema and avatar from either the card payload or the noticeMeg payload, and decides whether to show a content picture. If the picture is not shown, it decides whether to show the divider and the view-detail entry. Every decision that drops information is silent. The class has no logging at all, so a row that looks wrong on a device cannot be linked back to the data that produced it.

The worst silent case is the fall-through. If getType() is neither "card" nor "notice_meg", or the matching payload field is null, neither branch runs. title and content stay null, so both text views get "". The fields jumpSchema and jumpSchemaPic are never assigned on that path. The holder's own comment says listeners read the value left by the latest bind, so after recycling the row click routes to the previous notice's schema. I will not change that behaviour, because it is not what this task is about. A warning that names the type, whether card and noticeMeg are present, and the schema being kept makes the effect obvious when it happens.

The second silent case is the content picture. The picture is used only when contentPic is present and getPicJumpSchema() is non-empty. When the schema is empty, jumpSchemaPic becomes "" and the picture is dropped even if getPicUrl() holds a URL. The reverse also happens: a schema with an empty URL leaves contentPicUrl empty, so TextUtils.isEmpty(contentPicUrl) sends the row down the no-picture path. The schema sits unused in jumpSchemaPic. Both outcomes are decided inside the noticeMeg branch, so I log them there, where the actual contentPic values are in hand.

I first thought of detecting the missing-URL case later, in the no-picture branch, by testing jumpSchemaPic. That is wrong. For a card notice, or for the fall-through, jumpSchemaPic still carries the previous bind's value, so the check would fire for rows that never had a picture. Logging inside the branch that just assigned the field avoids reading stale state.

The send time is multiplied by 1000L and formatted in the device's default zone. A sendTime of 0 or below is almost certainly a server omission, and it shows as the epoch in local time. With 0 that is 1970-01-01 00:00 in UTC and a nearby hour elsewhere. I compute the formatted text once, warn when getSendTime() is not positive and include the text that will be shown, then pass the same string to setText. The displayed value is identical to today's.

bindHolder gets two diagnostics. A null element at a position makes bind do nothing at all, so the recycled row keeps every view from its previous notice. That deserves a warning with the position. For ordinary items, a debug line with position, type and send time lets someone trace the list contents against the screen. I keep the single notices.get(position) call and pass its result on, so an out-of-range position still throws exactly as before.

Click handling is where a user notices problems, so the row listener logs before calling SchemeRouter.route. An empty jumpSchema is a warning, since the tap leads nowhere useful. A non-empty one is a debug line naming the target. The picture listener logs its target at debug level. Its schema is never empty on that path, as the existing comment says, and that comment stays true. The listener still calls route with the same argument in every case.

The listeners have no position of their own. They run inside the holder, not the adapter. I could ask RecyclerView for the holder's adapter position, but which of those methods exist depends on the support library version, which I would still have to check. A plain holder field holding the type of the last bound notice is simpler and always works. It is assigned only inside the item != null block, right before the time is set, so it follows the same "latest bind" rule as the schema fields.

Two quieter spots get debug lines. A null avatar URL leaves the avatar view showing the previous image. The one-line if becomes a braced if with an else-if that logs this at debug level, and the call to setImageUriPath is unchanged. When no picture is shown and jumpSchema is empty, the view-detail entry and divider are hidden, which is a normal outcome. A debug line recording that the entry is hidden for that type helps explain a row with no detail link.

To keep routine rows quiet, every per-row trace goes through a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). The tag is "NoticeListAdapter", seventeen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable, so the call cannot throw. Warnings always log, because each one marks data that rendered in a degraded way. I use android.util.Log since the file already depends on the Android framework, and I add that import. No other library enters the file.

Two examples. Take a notice of type "card" whose card field is null, bound into a holder that last showed a noticeMeg with schema S. Today the title and content are empty, a click routes to S, and nothing is logged. Afterwards the same happens, plus one warning reading "bind: unsupported notice type card (card false, noticeMeg false), row shows empty title and content and keeps schema S". Now take a noticeMeg whose contentPic has URL U and an empty jump schema. Today jumpSchemaPic becomes "", the picture is hidden and the log is empty. Afterwards the picture is still hidden, and a warning says picture U is not shown because it has no jump schema.

None of the new lines change what is displayed or routed. Visibility calls, listener targets, text values and the order of calls stay where they are. The only new state is the type field, which no view reads. MessageCenterActivity builds the adapter with a context and its notice list, and that constructor is untouched.

A test with Robolectric, or with a shadow of Log, should pin down a few things. Binding a card-typed item with a null card emits exactly one warning and leaves the click target as the earlier schema. A noticeMeg with a URL but no picture schema emits the dropped-picture warning. A noticeMeg with a schema but no URL emits the missing-URL warning. A zero send time warns and still sets the formatted epoch text. Normal cards emit no warnings, and debug lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NoticeListAdapter";
+
+    /**
+     * Per-row traces are written only when the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.NoticeListAdapter DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<MsgCenterProto.CommonSysNoticeList> notices;
     private Context context;
@@ -62,7 +73,15 @@
     }
 
     public void bindHolder(NoticeViewHolder viewHolder, int position) {
-        viewHolder.bind(notices.get(position));
+        MsgCenterProto.CommonSysNoticeList item = notices.get(position);
+        if (item == null) {
+            Log.w(TAG, "bindHolder: null notice at position " + position
+                    + ", row keeps the content of its previous bind");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindHolder: position=" + position + " type=" + item.getType()
+                    + " sendTime=" + item.getSendTime());
+        }
+        viewHolder.bind(item);
     }
 
     @Override
@@ -99,14 +118,25 @@
         String jumpSchemaPic = null;
         String jumpSchema = null;
 
+        /**
+         * Type of the notice from the latest bind of this holder, kept only for log messages.
+         */
+        String boundType = null;
+
         public void bind(MsgCenterProto.CommonSysNoticeList item) {
             String contentPicUrl = null;
             if (item != null) {
+                boundType = item.getType();
                 //时间
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // sendTime is in seconds and Date takes milliseconds, so 90 becomes 90000; the
                 // pattern is formatted in the device's default time zone.
-                timeView.setText(format.format(new Date(item.getSendTime() * 1000L)));
+                String sendTimeText = format.format(new Date(item.getSendTime() * 1000L));
+                if (item.getSendTime() <= 0) {
+                    Log.w(TAG, "bind: notice of type " + boundType + " has send time "
+                            + item.getSendTime() + ", shown as " + sendTimeText);
+                }
+                timeView.setText(sendTimeText);
                 String title = null, content = null, avatarUrl = null;
                 //头像和标题内容等优先判断card
                 if ("card".equals(item.getType()) && item.card != null) {
@@ -127,9 +157,23 @@
                     if (noticeMeg.contentPic != null && !TextUtils.isEmpty(noticeMeg.contentPic.getPicJumpSchema())) {
                         contentPicUrl = noticeMeg.contentPic.getPicUrl();
                         jumpSchemaPic = noticeMeg.contentPic.getPicJumpSchema();
+                        if (TextUtils.isEmpty(contentPicUrl)) {
+                            Log.w(TAG, "bind: content picture has jump schema " + jumpSchemaPic
+                                    + " but no picture URL, so it is not shown");
+                        }
                     } else {
+                        if (noticeMeg.contentPic != null && !TextUtils.isEmpty(noticeMeg.contentPic.getPicUrl())) {
+                            Log.w(TAG, "bind: content picture " + noticeMeg.contentPic.getPicUrl()
+                                    + " is not shown because it has no jump schema");
+                        }
                         jumpSchemaPic = "";
                     }
+                } else {
+                    // Neither branch assigns the schema fields here, so clicks keep using the
+                    // values from the previous bind of this holder.
+                    Log.w(TAG, "bind: unsupported notice type " + boundType
+                            + " (card " + (item.card != null) + ", noticeMeg " + (item.noticeMeg != null)
+                            + "), row shows empty title and content and keeps schema " + jumpSchema);
                 }
                 // Title and content are parsed as HTML, so markup in the server text is rendered
                 // as styled text.
@@ -138,11 +182,21 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(jumpSchema)) {
+                            Log.w(TAG, "row click on notice of type " + boundType + " has no jump schema");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "row click on notice of type " + boundType + " routes to " + jumpSchema);
+                        }
                         SchemeRouter.route(context, jumpSchema);
                     }
                 });
                 // A null avatar URL leaves the avatar view unchanged.
-                if (avatarUrl != null) senderAvatar.setImageUriPath(avatarUrl);
+                if (avatarUrl != null) {
+                    senderAvatar.setImageUriPath(avatarUrl);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bind: notice of type " + boundType
+                            + " has no sender avatar, previous image stays");
+                }
                 // A content picture replaces the divider and the "view detail" entry
                 if (!TextUtils.isEmpty(contentPicUrl)) {
                     picView.setVisibility(View.VISIBLE);
@@ -153,6 +207,10 @@
                         picView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "picture click on notice of type " + boundType
+                                            + " routes to " + jumpSchemaPic);
+                                }
                                 SchemeRouter.route(context, jumpSchemaPic);
                             }
                         });
@@ -164,6 +222,10 @@
                     // The view-detail entry and its divider appear only when the row has a jump
                     // schema.
                     if (TextUtils.isEmpty(jumpSchema)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "bind: notice of type " + boundType
+                                    + " has no jump schema, view-detail entry hidden");
+                        }
                         divider.setVisibility(View.GONE);
                         detailView.setVisibility(View.GONE);
                     } else {
